The header signing helper does everything inline, which makes it hard to follow. `createAuthorization` mixes several jobs in one long run of statements: building the nonce, stripping the scheme, splitting host from path, and formatting the signing string. The string and byte helpers also use older idioms: a synchronized buffer and charset names given as strings. I'd like the steps that make up the signed request text to be clearly separated and readable on their own. The Authorization header, the signature and the nonce format must come out exactly as they do today, because the server checks them.

Today `createAuthorization` takes the access token as the id and builds a nonce from `System.currentTimeMillis()` and an 8-character random string. It strips a leading `http://` or `https://` with `replaceAll("^(http|https)://", "")` and splits the remainder once on "/" into host and path. It then formats four newline-terminated fields with `String.format("%s\n%s\n%s\n%s\n", ...)` and signs the result. All of this sits in one block of locals: `id`, `time`, `randomStr`, `nonce`, `urlInfo` and `requestContent`. The canonical request text is what the server recomputes, yet nothing names it. Its field order, nonce, upper-cased method, path with a leading slash and then host, is only readable by counting format arguments against an array index.

I want two small private helpers. One produces the nonce and one produces the text to be signed from nonce, method and url. `createAuthorization` then reads as what it is: get the id, make a nonce, build the request text, sign it, assemble the header. I keep `id` fetched first, as now, so the order of calls on `TokenInfo` does not move relative to the signing. The debug log line and the header string concatenation stay exactly as they are. `MyHttpRequest` puts the returned value straight into the "Authorization" header, so the header format cannot move at all.

Inside the request builder I give the two halves of the split their own names, `host` and `path`, instead of `urlInfo[0]` and `"/" + urlInfo[1]`. I join the fields with plain concatenation. The old format string used only `%s` and literal newline characters, not `%n`, so concatenation gives the same characters on every platform. A null argument becomes "null" in both forms. The scheme pattern becomes `^https?://` with `replaceFirst`. Because the pattern is anchored with `^` and no multiline flag, `replaceAll` could only ever match once at the start, and `https?` matches exactly what the `(http|https)` alternation matched. The split keeps its limit of 2, so later slashes and any query string stay in the path.

I considered pulling host and path into a small holder type, or returning the split array from a helper. A holder adds a class for two strings used once. Returning the array keeps the bare indexes I am trying to get rid of. Having one method own the whole request text keeps the signing contract in one place, so that is what I choose. I also leave the nonce inline in the header string instead of recomputing it, because the same nonce must appear both in the signed text and in the header.

For the remaining helpers the simplifications are mechanical. `getRandomString` and `toCamelCase` use `StringBuffer` on a local that never escapes, so `StringBuilder` is the right tool. I size it up front: `length` for the random string, the input length for the camel-cased name. In `toCamelCase` I loop directly over `string.split("-")`. I append the upper-cased first character and the rest separately instead of concatenating them first and wrapping the result in redundant parentheses. The existing comments move with the code they describe.

In `createMac`, `getBytes("UTF-8")` looks the charset up by name and declares `UnsupportedEncodingException`, which can never happen for UTF-8. `getBytes(StandardCharsets.UTF_8)` expresses the same thing without the lookup. This needs the `java.nio.charset.StandardCharsets` import. On Android that class exists from API 19. The app's minimum SDK is probably above that, but I still have to check it in the build settings. The surrounding `catch (Exception e)` stays, because `Mac.getInstance` and `init` can still throw, and the method still returns null on failure.

Edge cases stay as they are, on purpose, since this is a refactor. A url with no slash after the host, such as "https://svc", splits into one element. The old code threw `ArrayIndexOutOfBoundsException` on `urlInfo[1]`, and the new code throws the same exception on `hostAndPath[1]`. An algorithm string containing an empty segment, such as "hmac--sha256", makes `substring(0, 1)` throw in both versions. A null `info` still returns null before anything else runs. `toUpperCase()` keeps using the default locale, as before.

Take method "get" and url "https://svc/v1/orders?id=3". The current lines produce the nonce as, say, "1456091595337:q8hktqoa". The host is "svc" and the path is "/v1/orders?id=3", so the signed text is "1456091595337:q8hktqoa\nGET\n/v1/orders?id=3\nsvc\n". The new lines produce the identical string from the same nonce. An algorithm of "hmac-sha-256" camel-cases to "HmacSha256" under both versions, because the segment "256" keeps its leading digit. For url "http://svc/a/b/c" the path stays "/a/b/c" in both, since the split limit of 2 is unchanged.

A test should pin the request text for a fixed nonce. It should cover both schemes, a path that contains further slashes and a query string, and a lower-case method. It should also check that `toCamelCase("hmac-sha-256")` gives "HmacSha256" and that `getRandomString(8)` returns 8 characters drawn from `CHARS`. The new helpers are private, so I can exercise the request text through `createMac` with a known key and compare Base64 outputs before and after. An equality check on the header prefix `MAC id="` and the quoted nonce guards the header shape.

@@ -3,6 +3,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
 import javax.crypto.Mac;
@@ -24,7 +25,7 @@
      * @return 返回拼接之后的字符串
      */
     public static String getRandomString(int length) {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder(length);
         for (int i = 0; i < length; i++) {
             sb.append(CHARS.charAt(RANDOM.nextInt(CHARS.length())));
         }
@@ -40,14 +41,31 @@
     public static String createAuthorization(TokenInfo info, String url, String method) {
         if (info == null) return null;
         String id = info.getAccessToken();//获取访问token
-        long time = System.currentTimeMillis();//当前时间
-        String randomStr = getRandomString(8);//拼接8位随机字符串
-        String nonce = time + ":" + randomStr;// 值为 1456091595337:q8hktqoa
-        String[] urlInfo = url.replaceAll("^(http|https)://", "").split("/", 2);// 去掉协议头后分成主机和路径两部分
-        String requestContent = String.format("%s\n%s\n%s\n%s\n", nonce, method.toUpperCase(), "/" + urlInfo[1], urlInfo[0]);
+        String nonce = createNonce();// 值为 1456091595337:q8hktqoa
+        String requestContent = buildRequestContent(nonce, method, url);
         String mac = createMac(info.getMacKey(), toCamelCase(info.getMacAlgorithm()), requestContent);//签名
         Log.e("vivi", "  mac string == " + mac);
         return "MAC id=\"" + id + "\",nonce=\"" + nonce + "\",mac=\"" + mac + "\"";//拼接值
+    }
+
+    /**
+     * @return 当前毫秒时间与8位随机字符串以 ":" 拼接的nonce，例如 1456091595337:q8hktqoa
+     */
+    private static String createNonce() {
+        return System.currentTimeMillis() + ":" + getRandomString(8);
+    }
+
+    /**
+     * @param nonce  随机值
+     * @param method 请求方式  get put post delete
+     * @param url    请求的url，去掉协议头后第一个 "/" 之前为主机，之后为路径
+     * @return 待签名的字符串，依次为 nonce、大写的请求方式、路径、主机，各自以换行结尾
+     */
+    private static String buildRequestContent(String nonce, String method, String url) {
+        String[] hostAndPath = url.replaceFirst("^https?://", "").split("/", 2);// 去掉协议头后分成主机和路径两部分
+        String host = hostAndPath[0];
+        String path = "/" + hostAndPath[1];
+        return nonce + "\n" + method.toUpperCase() + "\n" + path + "\n" + host + "\n";
     }
 
     /**
@@ -60,8 +78,8 @@
         Log.e("vivi", "   algorithm == " + macAlgorithm + " data == " + data);
         try {
             Mac mac = Mac.getInstance(macAlgorithm);// 根据算法获取签名对象
-            byte[] secretByte = macKey.getBytes("UTF-8");
-            byte[] dataBytes = data.getBytes("UTF-8");
+            byte[] secretByte = macKey.getBytes(StandardCharsets.UTF_8);
+            byte[] dataBytes = data.getBytes(StandardCharsets.UTF_8);
             SecretKey secret = new SecretKeySpec(secretByte, macAlgorithm.toUpperCase());
             mac.init(secret);
             byte[] result = mac.doFinal(dataBytes);
@@ -77,11 +95,10 @@
      * @return 将首字母大写之后的拼接的字符串
      */
     public static String toCamelCase(String string) {
-        String[] arr = string.split("-");// 按 "-" 切割
-        StringBuffer stringBuffer = new StringBuffer();
-        for (String str : arr) {
-            stringBuffer.append((str.substring(0, 1).toUpperCase() + str.substring(1)));// 截取第一个字符 大写之后拼起来
+        StringBuilder sb = new StringBuilder(string.length());
+        for (String str : string.split("-")) {// 按 "-" 切割
+            sb.append(str.substring(0, 1).toUpperCase()).append(str.substring(1));// 截取第一个字符 大写之后拼起来
         }
-        return stringBuffer.toString();
+        return sb.toString();
     }
 }
